When the SOAP attempt for an http connection point fails, the factory misbehaves in two ways. If building the logon token throws, the process-wide new token format stays switched on for every later caller, even though the code says it is meant only for this one call. The SOAP failure is also dropped without a trace. The ORB fallback is then tried with an http URL, and if it fails too, the caller only sees the ORB error. A failed SOAP attempt should leave the token format off. When both attempts fail, the caller should get the SOAP failure.

The factory treats any connection point whose lowercase form starts with "http" as a SOAP router address. It builds a VWSOAPRouterURL from it. When both user and password are given, it turns on the static new token format in VWTokenHelper, asks for a token built with the router name, and turns the format off again. It then returns a SOAPClientSession. The whole block sits inside a try whose catch is empty. Any failure falls through to an ORBSession built from the same cpURI, user, password and domain.

The first weakness is in the token lines. setUseNewFormat(true) and setUseNewFormat(false) are plain statements around GetToken, with nothing guaranteeing that the second one runs. If GetToken throws, for instance because it cannot resolve the router name or cannot encode the credentials, control jumps to the empty catch and the format stays on. The comment says the setting is switched on only for this call. Because it is static, it is actually left on for later tokens built anywhere in the process until a later call switches it off, including by code that never goes through this factory.

The second weakness is the empty catch. For an http connection point, SOAP is clearly the intended transport. The ORB fallback receives a URL like "http://…/wsi/…" as its connection point, which it almost certainly cannot use. When that fallback fails, the VWException the caller sees describes the ORB attempt and says nothing about why the SOAP session was refused. VWSession builds its commands through this method, so an application that passes a bad SOAP address or bad credentials would get a misleading ORB error.

For the flag, I wrap GetToken in an inner try with a finally that switches the format off. I would have liked to restore whatever value the setting held before, but only the setter appears in this code, and I do not want to rely on a getter that may not exist. Always switching it off keeps today's behaviour on the success path exactly as it is.

For the lost failure, I keep a VWException local, declared next to lcCPURI, that holds the SOAP failure. The catch stays a single catch of Exception. I do not split it into a separate VWException catch, because I cannot be sure that anything in the try declares VWException, and an unreachable checked catch would not compile. Inside the catch, a VWException is kept as it is. Any other exception, such as a runtime error from parsing the router URL, is wrapped in a new VWException using the same two-string constructor the method already uses for the missing connection point. Its default text includes the original exception. The fallback is still attempted, so the documented order "SOAP, then ORB" does not change. If ORBSession succeeds, its session is returned exactly as now.

Only the failure path of the fallback changes. The ORBSession construction goes into a try that catches VWException. If a SOAP failure was recorded, that one is thrown. Otherwise the ORB exception is rethrown untouched. The catch of VWException assumes the ORBSession constructor declares it. That is probably so, since getPECommandsFromURL does nothing but construct an ORBSession and declares exactly that exception, but it still has to be checked when compiling. Runtime exceptions from ORBSession are not caught and pass through as before.

I considered combining both messages into one new exception. That would invent a new message key that callers might match on, and it would bury the useful cause in a longer text. Throwing the recorded SOAP exception itself keeps the router's own key and message, which is what a caller holding an http URL needs. I also considered dropping the ORB fallback entirely for http URLs. That would break the documented behaviour and any setup that relies on it, so I leave the fallback in place.

Take two examples. Suppose the connection point is an http router URL, user and password are given, and GetToken throws. Today the format flag stays true afterwards, the ORB attempt fails, and the caller gets the ORB VWException. Under the new lines the flag is false again, the ORB attempt still runs, and when it fails the caller gets the VWException from GetToken. Now suppose the connection point is a plain ORB name with no http prefix. soapFailure stays null, so an ORB failure is rethrown exactly as today. The missing-connection-point check runs before any of this and is unaffected.

The javadoc has to change with the code. It currently says only "Otherwise, or if that fails, create an ORB session", which no longer describes which error reaches the caller, so I add a sentence saying that when both attempts fail for an http connection point, the SOAP failure is reported. The comment over the flag is extended to say the format is switched off even when the token cannot be built. The exiting log in the outer finally still runs on every path, because the new throws sit inside the outer try.

A test should pin down three things. First, with a token failure forced, the helper's new-format setting is off after the call. Second, for an http connection point where both transports fail, the thrown exception is the SOAP one rather than the ORB one. Third, for a non-http connection point, the ORB exception is still what the caller sees.

@@ -59,7 +59,8 @@
     /**
      *  If cpURI is an http URL, try to create a SOAP session through the
      *  router named in it. Otherwise, or if that fails, create an ORB
-     *  session using cpURI as the connection point.
+     *  session using cpURI as the connection point. If both attempts
+     *  fail for an http cpURI, the SOAP failure is the one reported.
      *
      *  @param domain    domain of the ORB session
      *  @param user      user name needed to logon
@@ -78,6 +79,8 @@
             if ( cpURI == null || cpURI.trim().length() == 0 )
                 throw new VWException("orb.session.missingConnectionPoint", "Missing connection point information."); //$NON-NLS-1$ //$NON-NLS-2$
             String lcCPURI = cpURI.toLowerCase();
+            // Failure of the SOAP attempt, kept so it is not lost if the ORB fallback fails as well.
+            VWException soapFailure = null;
 		    // The prefix test is case-insensitive and also matches "https".
 		    if ( lcCPURI.startsWith("http") )  //$NON-NLS-1$
 		    {
@@ -90,22 +93,46 @@
                     if ( (user != null) && (password != null) )
                     {
                         // The new token format is a static setting, switched on only for this
-                        // call.
+                        // call. It is switched off again even when the token cannot be built,
+                        // so a failed attempt does not leave it on for later callers.
                         VWTokenHelper.setUseNewFormat(true);
-                        token = VWTokenHelper.GetToken(user, password, null, soapURL.getRouterName());
-                        VWTokenHelper.setUseNewFormat(false);
+                        try
+                        {
+                            token = VWTokenHelper.GetToken(user, password, null, soapURL.getRouterName());
+                        }
+                        finally
+                        {
+                            VWTokenHelper.setUseNewFormat(false);
+                        }
                     }
                     SOAPClientSession soapClient = new SOAPClientSession(token, soapURL);
                     if ( logger.isFinest() )
                         logger.finest(m_className, m_method, "Use SOAP");
                     return soapClient;      
                 }
-                catch( Exception e ){}
+                catch( Exception e )
+                {
+                    if ( e instanceof VWException )
+                        soapFailure = (VWException)e;
+                    else
+                        soapFailure = new VWException("soap.session.failed", "Unable to create a SOAP session: " + e); //$NON-NLS-1$ //$NON-NLS-2$
+                }
 		    }
         
             if ( logger.isFinest() )
                 logger.finest(m_className, m_method, "Try ORB");
-            return new ORBSession(cpURI, user, password, domain);
+            try
+            {
+                return new ORBSession(cpURI, user, password, domain);
+            }
+            catch( VWException orbFailure )
+            {
+                // For an http connection point SOAP is the intended transport, so its
+                // failure explains the problem better than the ORB fallback does.
+                if ( soapFailure != null )
+                    throw soapFailure;
+                throw orbFailure;
+            }
         }   
         finally
         {
